GeofenceWizard can describe only one geofence per instance. An app that monitors several places needs one wizard and one submission for each place, and it has to combine the separate callbacks itself. Configuring a second place on the same instance silently overwrites the first, and the captured transitions of both are merged.

Let one wizard describe any number of geofences, each with its own settings, and submit them in a single request with one PendingIntent and one reported outcome. It should also work when the places come from a loop. Existing single-geofence chains must behave exactly as they do today.

The wizard holds one Geofence.Builder in a val and one transition mask, and all the with and capture calls except withPendingIntent write into those two. When the request is assembled, it receives the result of a single build() call through addGeofence. So one instance stands for exactly one geofence, although GeofencingRequest.Builder accepts a whole list through addGeofences.

The limitation does not show itself at the call site. Suppose a caller writes withId("park").captureEnter().withId("tower").captureExit() on one instance. Under the present code the second setRequestId replaces "park", and the mask becomes 1 or 2, which is 3. The request then contains one geofence called "tower" that reports both enter and exit, and the park is gone without any error. The same applies to the position, where the last region wins.

What is missing is a boundary between two geofences. I add a public next() that builds the current geofence, stores it in a list and resets the state for the following one. With next() between the two halves of that chain, the list holds "park" with mask 1, and the current geofence is "tower" with mask 2. Without next() the chain still produces the single "tower" geofence with mask 3, so nothing changes for code that does not call it.

I considered treating a second withId as the boundary, since every geofence needs an id. I reject that because the file states that the order of the setters does not change the result. A chain that calls withPosition before withId would then attach the position to the wrong geofence. An explicit call keeps the order free within each geofence, and the header comment has to say that this freedom now applies between two next() calls.

At the boundary I replace the builder with a new one instead of reusing it. Reuse would carry the id, region, expiration and loitering delay over to the next place, and a forgotten withId would produce two geofences with the same id. With a fresh builder, a forgotten required setting goes through the validation in Geofence.Builder.build(), which is documented to throw IllegalArgumentException when a parameter is not set. The mask returns to -1 for the same reason: the first capture call of the new geofence has to start from 0 and not from its predecessor's bits.

A loop is the natural way to use this: for each place, configure it and call next(), then call withPendingIntent and add(). After the last iteration, the current geofence is empty. If add() always built it, the whole request would fail on a geofence nobody asked for. I therefore keep a started flag that tells whether anything has configured the current geofence, and getGeofences leaves the current one out when it is untouched and the list already has entries. For two places in a loop the request holds exactly two geofences, whether or not next() follows the second one.

The other side of that rule matters as well. If nothing is finished and nothing is started, add() on a bare wizard that has a PendingIntent must still call build(), because that is what it does now, including any exception the library throws for missing parameters. That is why the condition is started or finished.isEmpty(), and not started alone. Calling next() on an untouched geofence does nothing, so an extra call between two places cannot create an empty entry.

The flag must be set by every call that configures a geofence, and repeating the assignment in each setter would make it easy to forget. The with methods therefore reach the builder through a private current(), which sets started and returns the builder. The three capture methods go through a private capture(type), which calls current() and holds the mask expression that is repeated three times today. withPendingIntent deliberately does not touch the flag, because the intent belongs to the request and may come after the last next().

withPosition with a null argument still skips setCircularRegion, so it does not mark the geofence as started either. This matters only when a null position is the sole call for one of several geofences: that geofence is then left out. As soon as an id or a transition is given, the geofence counts as started and is built, so an incomplete place is not dropped silently in any realistic chain.

add() does not clear the list. Calling add() twice today builds and submits the same geofence again, and with the list kept, the second call submits the same set again. The callback needs no change, because there is one addGeofences call on the client and so one success or failure for the whole set. The initial trigger remains INITIAL_TRIGGER_ENTER. It is a property of the request, so it applies to every geofence in it.

One visible difference concerns the moment of failure. next() builds immediately, so an invalid geofence throws there and not in add(). I think this is better for the caller, because the exception points at the place that is wrong, and the comment on next() should say so. GeofenceService creates the wizard with GeofenceWizard(context); the constructor keeps its signature, and all existing methods keep their parameters and return types.

Tests should pin down the request that reaches the client. A single chain without next() yields one geofence with the mask it has now, for example 7 for enter, dwell and exit together. Two places separated by next() yield two geofences in order, with separate ids and masks. A loop that ends in next() yields no extra entry, and a second add() submits the same set. The failure case deserves a test too: next() after a capture call without an id should throw. Inspecting the geofences probably requires a fake or mocked client together with the getters on GeofencingRequest.

@@ -1,9 +1,10 @@
 /*
  * Wraps Geofence.Builder and GeofencingClient in a fluent builder. The with* and capture* calls
- * configure one geofence, and add() builds it with the collected transitions and submits it with
- * the stored PendingIntent, reporting the outcome through the callback. Each call returns the same
- * instance, and every setter is independent, so their order before add() does not change the
- * result.
+ * configure the current geofence, next() finishes it and starts another one, and add() submits all
+ * of them in one request with the stored PendingIntent, reporting a single outcome through the
+ * callback. Each call returns the same instance, and every setter is independent, so their order
+ * between two next() calls does not change the result. The PendingIntent belongs to the whole
+ * request and can be set at any point before add().
  */
 package cat.bcn.tibidabo.geofencing.service
 
@@ -24,12 +25,17 @@
 class GeofenceWizard(context: Context) {
 
     private val client: GeofencingClient = LocationServices.getGeofencingClient(context)
-    private val builder = Geofence.Builder()
+    /** Builder of the current geofence; [next] replaces it with a new one. */
+    private var builder = Geofence.Builder()
     /**
-     * -1 marks that no capture method has run yet; the first one starts from 0 so the sentinel's
-     * bits are not ORed into the mask.
+     * -1 marks that no capture method has run yet for the current geofence; the first one starts
+     * from 0 so the sentinel's bits are not ORed into the mask.
      */
     private var transition: Int = -1
+    /** True once a setter or a capture method has configured the current geofence. */
+    private var started = false
+    /** Geofences finished by [next], in the order in which they were configured. */
+    private val finished = mutableListOf<Geofence>()
     private var pendingIntent: PendingIntent? = null
 
     /**
@@ -37,32 +43,32 @@
      */
     fun captureEnter(): GeofenceWizard {
         // For example captureEnter, captureDwell and captureExit together give 1 | 4 | 2 = 7.
-        transition = (if (transition != -1) transition else 0) or Geofence.GEOFENCE_TRANSITION_ENTER
+        capture(Geofence.GEOFENCE_TRANSITION_ENTER)
         return this
     }
 
     fun captureExit(): GeofenceWizard {
-        transition = (if (transition != -1) transition else 0) or Geofence.GEOFENCE_TRANSITION_EXIT
+        capture(Geofence.GEOFENCE_TRANSITION_EXIT)
         return this
     }
 
     fun captureDwell(): GeofenceWizard {
-        transition = (if (transition != -1) transition else 0) or Geofence.GEOFENCE_TRANSITION_DWELL
+        capture(Geofence.GEOFENCE_TRANSITION_DWELL)
         return this
     }
 
     fun withId(id: String): GeofenceWizard {
-        builder.setRequestId(id)
+        current().setRequestId(id)
         return this
     }
 
     fun withTimeForDwell(dwellInMillis: Int): GeofenceWizard {
-        builder.setLoiteringDelay(dwellInMillis)
+        current().setLoiteringDelay(dwellInMillis)
         return this
     }
 
     fun withDuration(durationInMillis: Long = Geofence.NEVER_EXPIRE): GeofenceWizard {
-        builder.setExpirationDuration(durationInMillis)
+        current().setExpirationDuration(durationInMillis)
         return this
     }
 
@@ -73,7 +79,7 @@
     ): GeofenceWizard {
         // A null in any argument leaves the region unset rather than using partial values.
         if (latitude != null && longitude != null && radius != null) {
-            builder.setCircularRegion(latitude, longitude, radius)
+            current().setCircularRegion(latitude, longitude, radius)
         }
         return this
     }
@@ -83,6 +89,24 @@
         return this
     }
 
+    /**
+     * Finishes the current geofence and starts another one, which inherits none of its settings.
+     * The geofence is built here, so an invalid one throws from this call and not from [add].
+     * Does nothing if the current geofence has not been configured.
+     */
+    fun next(): GeofenceWizard {
+        if (started) {
+            finished.add(build())
+            builder = Geofence.Builder()
+            transition = -1
+            started = false
+        }
+        return this
+    }
+
+    /**
+     * Submits the finished geofences and the current one together, with one result for all.
+     */
     @SuppressLint("MissingPermission")
     fun add(onResult: (Response<Unit>) -> Unit = {}) {
         // Without a PendingIntent nothing is submitted and onResult is never called.
@@ -96,8 +120,25 @@
     private fun getGeofencingRequest(): GeofencingRequest =
         GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(build())
+            .addGeofences(getGeofences())
             .build()
+
+    private fun getGeofences(): List<Geofence> =
+        // A loop may end with next(), which leaves an untouched geofence that must not be built.
+        if (started || finished.isEmpty()) finished + build() else finished
+
+    /**
+     * Gives access to the builder for configuring it, and marks the geofence as started.
+     */
+    private fun current(): Geofence.Builder {
+        started = true
+        return builder
+    }
+
+    private fun capture(type: Int) {
+        current()
+        transition = (if (transition != -1) transition else 0) or type
+    }
 
     private fun build(): Geofence {
         builder.setTransitionTypes(transition)
